A message handed over by the old IM sync does not say which conversation it belongs to. It carries only a sender, a recipient, a chat kind and a direction, so anyone who wants to group synced messages must work out the other party from raw zero-or-not codes, and it is easy to take the wrong account for a received one-to-one message. Let the message itself give the id of its conversation, and tell whether another message is part of the same one. Existing accessors and the message's JSON properties must stay as they are.

EmSyncMessage is a plain holder today. It keeps msgType, msgDirection, from and to as separate values and offers a getter and a setter for each. The question a chat list asks first, namely which conversation a message goes into, has no answer on the class. It can only be derived from all four values together, and the rule for deriving it is written down nowhere.

The rule is short but lopsided. In a group chat the conversation is the group, and its id is in to whoever wrote the message. In a one-to-one chat the conversation is the other account, which is to for a message this account sent and from for one it received. The converter already compares msgType and msgDirection with a bare 0 and reads from and to on its own, so each further reader would probably repeat those comparisons and have to get the combination right again.

Two inputs show the trap. Take a one-to-one message with msgType 0, msgDirection 1, from "u7" and to "me". At present getTo gives "me", the user's own account, and a caller has to know to look at from instead; conversationId will give "u7". Now take a group message with msgType 1, msgDirection 1, from "u7" and to "g42". Here getFrom gives the member who wrote it, and conversationId will give "g42". Choosing by direction alone would get the second case wrong, which is why the group check has to count as well.

I put the rule on the message rather than in the converter because it needs nothing but the message's own values. I build it from two small questions, inGroupChat and sentBySelf, each comparing with a named constant. Both constants are 0, so sharing one number between them would work by accident and read badly; separate names say which code is meant. The comparisons are against the single known value, because the field comment on msgType says that every other value is a group chat, and the converter treats a nonzero msgDirection as received. Testing for 1 would misjudge any other nonzero code.

The id alone is not quite enough to group by. A group id and an account name come from different sets, and I see nothing that promises they never coincide. So inSameConversation compares the chat kind as well as the id: a one-to-one message with "42" and a group message to "42" stay apart. If the id is not set, conversationId returns null and inSameConversation answers false, since two messages with no known conversation should not be lumped together. It expects a real message as its argument, as the converter does.

Naming matters more than usual here. The message is probably read from JSON by a bean mapper, and such mappers treat public methods starting with get or is as properties. A method called isGroupChat or getConversationId could therefore slip an extra key into the output if a message is ever written back. Names without those prefixes avoid this without an annotation, and I say so in the comments so that nobody tidies them into getters later. It also keeps clear of the isRead property that Kotlin callers already use.

Existing callers notice nothing: the getters and setters next to the new methods keep their names and results, and the stored numbers are the same. One thing still has to be checked. The class is Serializable, and new public members change the version id that Java computes when a class declares none. If serialized messages are kept across an app update, that would matter; since they are handed over only to be converted, I think it is unlikely.

A test should pin conversationId for all four combinations of chat kind and direction, using different values for from and to, plus a msgType of 2 to hold the other-values rule. For inSameConversation it should cover a sent and a received message with the same partner giving true, equal ids across the two chat kinds giving false, and two messages without ids giving false. Writing a message to JSON and checking that no new key appears would protect the naming choice.

@@ -9,6 +9,11 @@
  * turned into the app's own QfMessage (qfim.sync.EmMessageConverter).
  */
 public class EmSyncMessage implements Serializable {
+    /** The msgType of a one-to-one chat; every other value is a group chat. */
+    public static final int MSG_TYPE_SINGLE = 0;
+    /** The msgDirection of a message sent by this account; every other value is a received one. */
+    public static final int MSG_DIRECTION_SENT = 0;
+
     /** The message's id. */
     private String msgId;
     /** 0 a one-to-one chat, other values a group chat. */
@@ -48,6 +53,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether the message was written in a group chat. Deliberately not named like a getter, so
+     * that it is not taken for a JSON property.
+     */
+    public boolean inGroupChat() {
+        return msgType != MSG_TYPE_SINGLE;
+    }
+
     public String getType() {
         return type;
     }
@@ -62,6 +75,14 @@
 
     public void setMsgDirection(int msgDirection) {
         this.msgDirection = msgDirection;
+    }
+
+    /**
+     * Whether this account sent the message. Deliberately not named like a getter, so that it is
+     * not taken for a JSON property.
+     */
+    public boolean sentBySelf() {
+        return msgDirection == MSG_DIRECTION_SENT;
     }
 
     public int getIsRead() {
@@ -104,6 +125,29 @@
         this.to = to;
     }
 
+    /**
+     * The id of the conversation the message belongs to: the group's id in a group chat, otherwise
+     * the IM account of the other side, whichever side sent the message. Null if that id is not
+     * set. Deliberately not named like a getter, so that it is not taken for a JSON property.
+     */
+    public String conversationId() {
+        if (inGroupChat() || sentBySelf()) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Whether the other message belongs to the same conversation. A group and an account with
+     * equal ids are different conversations; a message without a conversation id matches none.
+     */
+    public boolean inSameConversation(EmSyncMessage other) {
+        String id = conversationId();
+        return id != null
+                && inGroupChat() == other.inGroupChat()
+                && id.equals(other.conversationId());
+    }
+
     public int getStatus() {
         return status;
     }
